The favorites list only gets its file URLs when the favoriteList response comes back in exactly the same order as the stored favorites. Results are paired by position. So a reordered answer leaves rows without their URL, and so does an answer that leaves one entry out, even when the ids match perfectly. Every row whose offer or merchant id appears in the response should receive that result's file URL, whatever order the server answers in and however many results it returns. Rows with no matching result should keep what they have today.

Today `setOfferInfoFlag` walks index `i` over both `beanGlobalCard` and the parsed `favoriteLists`, up to the shorter of the two. For each index it checks the server item's `getFileType()`. An "offer" item is compared with the stored row's `getOfferIds()`, and a "metchant" item with its `getMerchantIds()`. The `fileUrl` is copied only when that id equals `getSearchId()`. The comment above the loop admits the constraint: the server list must match the stored order. Nothing in the request enforces that order, though. `getDataId` sends two separate comma-joined strings, one of merchant ids and one of offer ids. It skips empty ids, so the two strings need not even have the same number of entries. The server therefore has no single sequence that lines up with the rows. Any answer that groups merchants apart from offers, sorts by id, or drops an unknown entry breaks the pairing from that point on.

One example shows this. Suppose two rows, A with offer id "12" and B with offer id "34", and the server answers with offer "34" (urlB) and then offer "12" (urlA). At i=0 the code compares "12" with "34" and copies nothing. At i=1 it compares "34" with "12" and copies nothing. Both rows keep their old `fileUrl`, even though the response holds exactly the right data.

A second example: the same two rows, but the server only knows B and returns just offer "34" with urlB. The loop runs once, compares A's "12" with "34", and stops because `favoriteLists.size()` is 1. B never gets urlB.

The need is to match by id rather than by index. I keep everything around it as it is: the request body, the two id strings, the saved-response fallback in `onFail`, and the final `setNewAdapter` call. Only the pairing step changes.

One alternative is a nested loop, searching `favoriteLists` for each stored row. That works but rescans the whole response for every row, and it buries the type check inside the inner loop. I prefer to build two lookup tables once per response, one for offer results and one for merchant results, each mapping `searchId` to `fileUrl`. Then a single pass over `beanGlobalCard` looks up each row. It reads more plainly, and the two file types stay clearly separate, as they are in the current if/else. The helpers are `collectFileUrls` and `applyFileUrl`. They need `HashMap` and `Map` imports.

The type strings "offer" and "metchant" move into two private constants. Each string is now used once in a call, and naming them makes clear that both are compared as sent. I keep "metchant" exactly as it is, because it is what the server sends and the change must not touch the protocol. The comment on the constants says they are spelled as the server sends them.

A row can carry both an offer id and a merchant id, so it can match in both tables. The old code gave a row at most one URL, decided by whatever item happened to sit at its index. I need a rule for the new code: an offer match wins, and the merchant table is consulted only when no offer result carries that row's offer id. This fragment is the offer-information tab of the favorites, so the offer's own file is the more specific choice. `applyFileUrl` returns whether it copied anything, so the merchant lookup runs only as a fallback.

Rows that match nothing keep their current `fileUrl`. That matches today's behaviour for mismatches and for rows past the end of the server list, and the new comment in `setOfferInfoFlag` says so. I do not clear stale URLs. Doing so would change what the adapter shows when the server simply omits an entry, and the task does not ask for that.

Empty ids need a decision. `applyFileUrl` ignores a row whose id is empty per `StringHelper.isEmpty`, and `collectFileUrls` ignores a result whose `searchId` is empty. Under the old code, a row with offer id "" facing an "offer" result with `searchId` "" at the same index would have copied that URL. That case cannot come from a genuine answer, because `getDataId` never sends empty ids, so treating it as no match is the consistent reading. Comparing through `fileType.equals(f.getFileType())` also means a result with a null type is skipped. The old `getFileType().equals(...)` would throw there. This is a side effect of writing the comparison with the constant first, not a goal in itself.

Duplicates also need care. If the server returns the same `searchId` twice for one type, `collectFileUrls` keeps the first and ignores the rest, so the outcome does not depend on map overwrite order. If two stored rows share an id, both now receive the URL; the old code would give it only to the row that happened to sit at the matching index. The `containsKey` check in `applyFileUrl` preserves one more old detail: a matched result whose `fileUrl` is null still sets null on the row, just as the positional code did. A plain `get` would make that indistinguishable from no match.

With the new pairing, the first example gives A urlA and B urlB. The second gives B urlB and leaves A untouched. A same-order answer yields exactly what it yields today, because every row finds its own result either way.

Some comments become false and must be corrected. The file header says `setOfferInfoFlag` copies file URLs by position, and the Javadoc on `beanGlobalCard` says both the click handlers and the server pairing index into its row order. The click handlers still use positions into `beanGlobalCard`, since they take the `position` from the `ListView`. Only the server matching moves to ids, and both comments are reworded to say that. The old comment inside `setOfferInfoFlag` goes along with the loop it described.

No caller is affected. `ActivityMyFavorite` only constructs the fragment and calls `setActivity`, and both stay as they are. `getData` remains public with the same body. The stored favorites and the saved JSON are read as before, so a cached response fed through `onFail` benefits from the id matching too.

A test should pin down several cases. A reversed response still fills every row. A response shorter than the stored list fills the rows it names, wherever they sit. A row with both ids prefers the offer result over the merchant result. A row with no match keeps its previous `fileUrl`. A "metchant" result fills a row that has no offer match. A duplicated `searchId` uses the first URL. Finally, an in-order response produces the same URLs as the positional code did.

@@ -3,9 +3,10 @@
  * file URL, and opens a tapped entry in a web page. onCreateView inflates the layout, and initData
  * loads the rows through DBManager. If any rows exist, setOfferInfoFlagData builds comma-joined
  * merchant and offer id strings (getDataId) and posts them as a favoriteList request (getData).
- * The response, or the saved copy of it on failure, goes to setOfferInfoFlag, which copies file
- * URLs into the rows by position and then creates or refreshes the adapter. A long press opens a
- * dialog whose callback replaces the rows and repeats the request.
+ * The response, or the saved copy of it on failure, goes to setOfferInfoFlag, which copies each
+ * file URL into the rows whose offer or merchant id equals the result's searchId, whatever order
+ * the server answers in, and then creates or refreshes the adapter. A long press opens a dialog
+ * whose callback replaces the rows and repeats the request.
  */
 package com.dalleno.unionttt.fragment;
 
@@ -38,7 +39,9 @@
 import com.dalleno.unionttt.view.MyFavoriteDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +61,7 @@
 
 	/**
 	 * initData replaces this with the database result, and later changes happen in place; its row
-	 * order is what both the click handlers and the server pairing index into.
+	 * order is what the click handlers index into, while server results are matched to rows by id.
 	 */
 	private List<BeanMyFavorite> beanGlobalCard = new ArrayList<>();
 
@@ -68,6 +71,13 @@
 	 */
 	private String merchantIds = "";   // 商家ID
 	private String offerIds = "";   // 活动ID
+
+	/**
+	 * File types of favoriteList results, spelled exactly as the server sends them. An offer
+	 * result is matched against a row's offer id, a merchant result against its merchant id.
+	 */
+	private static final String FILE_TYPE_OFFER = "offer";
+	private static final String FILE_TYPE_MERCHANT = "metchant";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,21 +249,49 @@
 	private void setOfferInfoFlag(String json){
 		BeanOfferInfoFlagList favoriteList = JsonHelper.parserJson2Object(json, BeanOfferInfoFlagList.class);
 		List<BeanOfferInfoFlag> favoriteLists = favoriteList.getFavoriteList();
-		// Entries are paired by position, so the server list must match the stored order; stored
-		// entries past its end are left unchanged. A fileUrl is copied only when the id for that file
-		// type equals searchId; other types and mismatches leave the entry unchanged.
-		for (int i = 0; i < beanGlobalCard.size() && i < favoriteLists.size(); i++) {
-			if (favoriteLists.get(i).getFileType().equals("offer")) {
-				if (beanGlobalCard.get(i).getOfferIds().equals(favoriteLists.get(i).getSearchId())) {
-					beanGlobalCard.get(i).setFileUrl(favoriteLists.get(i).getFileUrl());
-				}
-			} else if (favoriteLists.get(i).getFileType().equals("metchant")) {
-				if (beanGlobalCard.get(i).getMerchantIds().equals(favoriteLists.get(i).getSearchId())) {
-					beanGlobalCard.get(i).setFileUrl(favoriteLists.get(i).getFileUrl());
-				}
+		// Results are matched to rows by id rather than by position, so the server may answer in any
+		// order or leave entries out. An offer match takes precedence over a merchant match; rows
+		// without any match keep their current fileUrl.
+		Map<String, String> offerUrls = collectFileUrls(favoriteLists, FILE_TYPE_OFFER);
+		Map<String, String> merchantUrls = collectFileUrls(favoriteLists, FILE_TYPE_MERCHANT);
+		for (BeanMyFavorite b : beanGlobalCard) {
+			if (!applyFileUrl(b, offerUrls, b.getOfferIds())) {
+				applyFileUrl(b, merchantUrls, b.getMerchantIds());
 			}
 		}
 		this.setNewAdapter();
 	}
 
+	/**
+	 * 按类型收集文件地址
+	 * Maps each searchId of the given file type to its fileUrl.
+	 */
+	private static Map<String, String> collectFileUrls(List<BeanOfferInfoFlag> favoriteLists, String fileType) {
+		Map<String, String> fileUrls = new HashMap<>();
+		for (BeanOfferInfoFlag f : favoriteLists) {
+			// Results of other types and results without a searchId are ignored; when the same id
+			// comes back twice, the first result is kept.
+			if (!fileType.equals(f.getFileType()) || StringHelper.isEmpty(f.getSearchId())) {
+				continue;
+			}
+			if (!fileUrls.containsKey(f.getSearchId())) {
+				fileUrls.put(f.getSearchId(), f.getFileUrl());
+			}
+		}
+		return fileUrls;
+	}
+
+	/**
+	 * 按ID设置文件地址
+	 * Copies the fileUrl stored under id into the row and reports whether there was one; an empty
+	 * id never matches.
+	 */
+	private static boolean applyFileUrl(BeanMyFavorite b, Map<String, String> fileUrls, String id) {
+		if (StringHelper.isEmpty(id) || !fileUrls.containsKey(id)) {
+			return false;
+		}
+		b.setFileUrl(fileUrls.get(id));
+		return true;
+	}
+
 }
